Logging out from the settings page treats a failed push unbind as if it had worked: the page closes and the user is logged out without a word. The device alias then probably stays bound to the account, so pushes for that account can keep arriving on a phone where nobody is signed in. When the unbind request fails, the user should be told and given a choice: try the unbind again, or log out anyway. A successful unbind, and the case where no push client id is stored, should keep working exactly as they do now.

Today the confirm lambda in logoutClick reads the stored client id with MMKVUtils.getString("GETUI_CLIENTID_KEY", null). If the id is blank it finishes the hosting activity and calls TokenUtils.handleLogoutSuccess straight away. Otherwise it sends unbindAlias through a NoTipProgressLoadingSubscriber. Both onComplete and onError end with the same two calls. The comment in onError says this outright: a failed unbind still logs out. Because the subscriber is the "no tip" kind, the failure is probably never shown to the user either.

The cause is that onError was written only to make sure logout happens no matter what. That does guarantee the user leaves the page. But the server probably still maps this device's alias to the account, so the cleanup the request was meant to do is silently dropped. The user is the only one who can decide whether that matters right now. For example, a flaky network might succeed on a second try. Or they may simply want out.

To offer a retry, the unbind call has to be something I can start again. Right now it is built inline inside the lambda, so a retry from onError would mean nesting a copy of the whole subscriber. I move the request into a private method, unbindAndLogout(clientId). A second method, showUnbindFailedDialog(clientId), shows the choice. The "重试" button calls unbindAndLogout again with the same id. "仍然退出" falls back to today's behaviour. I also pull the repeated pair of activity finish plus handleLogoutSuccess into finishAndLogout. It is now needed in three spots: the no-id branch, onComplete, and the give-up button. A single helper keeps them from drifting apart.

I considered simply showing a toast in onError and then logging out as before. That tells the user something went wrong but leaves them nothing to do about it. It would also be awkward on a page that is about to finish. Reusing DialogLoader.showConfirmDialog matches the existing confirm step exactly: same call shape, a message, two labelled buttons, and dialog.dismiss() in each handler. So the flow looks consistent and needs no new imports.

On the edge cases: onError and onComplete remain exclusive, so a failure reaches only the dialog and never the logout in onComplete. A retry can fail again, and the dialog simply appears again. That loop ends when the unbind succeeds or the user picks "仍然退出". If the user dismisses the failure dialog without choosing, they stay on the settings page, still logged in. That mirrors what cancelling the first confirmation does. Inside the anonymous subscriber, the calls to finishAndLogout and showUnbindFailedDialog resolve to the fragment's private methods. In the new methods, the this.getContext() passed to MiniLoadingDialogLoader and DialogLoader refers to the fragment, just as it does in the lambda today.

A few things stay as they are. The onSuccess body keeps its blank println and its comment. The blank-id branch keeps its Chinese comment and still logs out at once. The header comment at the top of the file claims that a failed unbind still closes the page, so I correct it to describe the new dialog. The old comments in onComplete and onError talk about the repeated logout pair, and they go away with the code they described.

Two examples. With a stored id of "abc" and a server error, the present code finishes the activity and logs out. The new code instead shows "推送解绑失败，是否重试？". Tapping "重试" sends unbindAlias("abc") again, and if that completes, the page finishes and logout runs. With no stored id, both versions finish and log out immediately and make no request.

A test in the user tab suite that opens the settings page would need to stub unbindAlias to fail. It should check that the activity is not finished yet and that the retry dialog is shown. Then it should check that choosing "仍然退出" finishes it, and that choosing "重试" issues a second unbind with the same id. Success and missing-id runs should still end in an immediate logout.

@@ -1,9 +1,10 @@
 /*
  * Settings page whose only action is logout. Tapping the rl_logout view asks for confirmation; if
  * a client id is stored, the server is asked to unbind it before the hosting activity closes and
- * TokenUtils handles the logout. Without a stored id, or when the unbind call fails, the page
- * still closes and logs out. Control passes from the click binding to logoutClick, then to the
- * dialog's confirm lambda and, when an id exists, to the subscriber callbacks.
+ * TokenUtils handles the logout. Without a stored id the page closes and logs out at once; when
+ * the unbind call fails, a second dialog offers to retry the unbind or to log out anyway.
+ * Control passes from the click binding to logoutClick, then to the dialog's confirm lambda and,
+ * when an id exists, to the subscriber callbacks.
  */
 package com.valvanix.android.fragment.user;
 
@@ -65,39 +66,10 @@
                     // logs out at once.
                     String clientId = MMKVUtils.getString("GETUI_CLIENTID_KEY", null);
                     if (StrUtil.isNotBlank(clientId)) {
-                        ScbHttpProxy.proxy(UserService.class).unbindAlias(clientId)
-                                .subscribeWith(new NoTipProgressLoadingSubscriber<ResultBody>(new MiniLoadingDialogLoader(this.getContext())) {
-                                    @Override
-                                    protected void onSuccess(ResultBody body) {
-                                        // Logout happens in onComplete, so success itself only
-                                        // prints a blank line.
-                                        System.out.println();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                        // Finishing the hosting activity and then calling
-                                        // handleLogoutSuccess is the same pair that ends the error
-                                        // path and the no-id path.
-                                        getActivity().finish();
-                                        TokenUtils.handleLogoutSuccess();
-                                    }
-
-                                    @Override
-                                    protected void onError(ApiException e) {
-                                        // onError and onComplete are exclusive ends of the stream,
-                                        // so the logout pair is repeated here to cover failure.
-                                        super.onError(e);
-                                        // A failed unbind still logs out, as the user asked.
-                                        getActivity().finish();
-                                        TokenUtils.handleLogoutSuccess();
-                                    }
-                                });
+                        unbindAndLogout(clientId);
                     } else {
                         // 没有推送别名可解绑时直接退出
-                        getActivity().finish();
-                        TokenUtils.handleLogoutSuccess();
+                        finishAndLogout();
                     }
                 },
                 "取消",
@@ -106,6 +78,58 @@
     }
 
 
+    /**
+     * 解绑推送别名后退出，解绑失败时询问是否重试
+     */
+    private void unbindAndLogout(String clientId) {
+        ScbHttpProxy.proxy(UserService.class).unbindAlias(clientId)
+                .subscribeWith(new NoTipProgressLoadingSubscriber<ResultBody>(new MiniLoadingDialogLoader(this.getContext())) {
+                    @Override
+                    protected void onSuccess(ResultBody body) {
+                        // Logout happens in onComplete, so success itself only
+                        // prints a blank line.
+                        System.out.println();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishAndLogout();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // onError and onComplete are exclusive ends of the stream, so a failure
+                        // never reaches the logout in onComplete; the user chooses instead
+                        // between another unbind attempt and logging out anyway.
+                        super.onError(e);
+                        showUnbindFailedDialog(clientId);
+                    }
+                });
+    }
+
+    private void showUnbindFailedDialog(String clientId) {
+        DialogLoader.getInstance().showConfirmDialog(
+                this.getContext(),
+                "推送解绑失败，是否重试？",
+                "重试",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    unbindAndLogout(clientId);
+                },
+                "仍然退出",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finishAndLogout();
+                }
+        );
+    }
+
+    private void finishAndLogout() {
+        getActivity().finish();
+        TokenUtils.handleLogoutSuccess();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_set;
